Every time a prize row is bound, for example while the list scrolls, the adapter builds a new date formatter, looks up the same "limit time" string again and creates a new Date just to show the expiry. That is repeated work on the UI thread for every row shown. Binding should reuse this per-adapter work and still show exactly the same expiry text as today.

The expiry block in `convert` parses `data.getOvertime()` as seconds and multiplies it by 1000. It then constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, calls `prizeContext.getString(R.string.lingji_prize_text_limit_time)` and formats a fresh `new Date(time)`. `convert` is the row-binding callback of a list adapter, so this runs for every row that scrolls into view. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. The string lookup and the Date object are smaller costs, but they repeat on every bind and produce the same prefix each time. None of this depends on the row except the millisecond value.

I plan to hold one formatter, one reusable `Date` and the resolved prefix string as fields. The fields are set up once when the adapter is built. The fragment creates the adapter with `new PrizeAdapter(getActivity(), R.layout.lingji_prize_listview_item)`, so the constructor has a context and can resolve the prefix there. `prizeContext` stays as a private field, but its comment no longer holds, since the expiry text stops using it, so I will change that comment. Sharing one `SimpleDateFormat` is only safe because rows are bound on the UI thread. I will say so in a comment so nobody later calls `convert` from a background thread. I choose instance fields over static ones so that no formatter is shared between adapters and the prefix comes from the adapter's own context.

The failure behaviour stays the same. `Long.parseLong` still runs first, so a missing or non-numeric `overtime` still raises `NumberFormatException` and leaves `value` empty. The shared Date and formatter are only touched after a successful parse, and `setTime` resets the Date before every format call, so no row can show another row's date. There are two small semantic shifts. The formatter now takes the default time zone once, when the adapter is created, not at each bind. A time-zone change while the list is on screen would only show up once the adapter is rebuilt. Also, the prefix lookup now happens at construction, so a null context would fail in the constructor rather than at the first numeric expiry. The fragment passes the activity, which is probably non-null at that point.

As an example, an `overtime` of "1500000000" gives 1500000000000 ms. Today that formats to the prefix followed by 2017-07-14 in China time. With the shared fields it gives exactly the same text, but without a new formatter or a string lookup. An `overtime` of "abc" gives an empty date text both today and afterwards.

A test should bind two rows in sequence with different numeric `overtime` values and check that each shows its own date with the prefix. It should also bind a row with a non-numeric value between them and check that its text is empty and that the next row is still formatted correctly.

@@ -21,13 +21,30 @@
 
 public final class PrizeAdapter extends ItemListAdapter {
     /**
-     * Keeps the constructor's context for string lookups when building the expiry text.
+     * Keeps the constructor's context.
      */
     private Context prizeContext;
+
+    /**
+     * Formats expiry dates for every row. Rows are bound on the UI thread only, so a single
+     * instance is safe to share even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Reused for every row; its time is reset before each format call.
+     */
+    private final Date expiryDate = new Date();
+
+    /**
+     * Prefix put before the formatted expiry date, read once instead of on every bind.
+     */
+    private final String limitTimePrefix;
 
     public PrizeAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         prizeContext = context;
+        limitTimePrefix = context.getString(R.string.lingji_prize_text_limit_time);
     }
 
     @Override
@@ -86,8 +103,8 @@
         String value;
         try {
             long time = Long.parseLong(data.getOvertime()) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            value = prizeContext.getString(R.string.lingji_prize_text_limit_time) + sdf.format(new Date(time));
+            expiryDate.setTime(time);
+            value = limitTimePrefix + expiryFormat.format(expiryDate);
         } catch (NumberFormatException e) {
             value = "";
         }
